The training screen draws each new question with a plain random pick over all training rows. The same question can come back again and again, even twice in a row, while others are never shown. The leftover todo before the class already says that questions should not repeat. Within one practice round, every training question should appear once before any question comes up again. A new round should not open with the question that just closed the previous one. Rotating the device should not forget which questions were already shown.

Today the pick lives entirely in GetQuestionsTask.onPostExecute. The task reads the row count in doInBackground into countCategory. On the UI thread it creates a new Random and calls r.nextInt(countCategory), then moves the cursor to that position. Each pick is independent of the ones before it. With three training rows, every tap on the new-question button has a one in three chance of showing exactly the question the user just answered. Over a longer session some rows come up many times while others may not appear at all. The todo comment right above the class declaration names this as the thing still to do, and that comment can go once it is done.

The fix is the usual draw-without-replacement shuffle, scoped to a round. The activity remembers which cursor positions it has already shown. Each pick chooses uniformly among the positions not yet in that record. When the record covers every row, it is cleared and a new round begins. The state belongs to the activity, not to the task. Each getQuestion call builds a fresh GetQuestionsTask with its own DatabaseConnector, so anything kept on the task would be lost after one question.

I key the record on cursor positions rather than on the question text. The text column is stored encoded and only passes through Protection.decode on its way to the view. I want the selection logic to have nothing to do with that column's contents. Positions also fit neatly into a Bundle through putIntegerArrayList.

Positions are only meaningful while the set of rows stays the same. getAllQuestionsTraining probably returns rows in a stable order, but the row count can change, for example after a database update ships new questions. So next to the list I keep shownCount, the row count the recorded positions refer to. If countCategory differs from it, the record is discarded and a fresh round starts at the new size. That also covers the first pick: shownCount starts at -1, which never equals a real count.

A naive round reset has a weak spot. Suppose the last question of a round is position 1. The record is cleared, all positions are eligible again, and position 1 can be drawn straight away. That is the back-to-back repeat this change is meant to remove. So when a round wraps, I hold on to the position shown last and take it out of the first draw of the new round. I only do that when more than one candidate remains, so a single-row training set still keeps working. The list is a List<Integer> and the held value is an Integer, so unseen.remove(previous) resolves to remove(Object) and removes by value, not by index. I note that in a comment because it is easy to misread.

The selection goes into a private helper on the activity, pickUnseenPosition(int count, Random r). onPostExecute calls it in place of r.nextInt(countCategory). The helper builds the list of unseen positions from 0 to count-1. It draws r.nextInt(unseen.size()) as an index into that list, records the chosen position as shown, and returns it. Every value it can return is still between 0 and count-1, so the existing moveToPosition call and the two Log.i lines stay as they are. The comment about the range of nextInt in onPostExecute becomes false and needs rewording. The Random is still created per pick, as before. Only the domain it draws from changes.

Take three rows as an example. Under the present lines, a session could go 2, 2, 0, 2, 1, since each value is simply nextInt(3). Under the new lines, the first pick draws from [0, 1, 2]; say it gives 2. The second draws from [0, 1]; say 0. The third has only [1] left, so it is 1. The fourth pick finds three positions recorded for three rows. It remembers 1 as previous, clears the record, rebuilds [0, 1, 2], drops 1, and draws from [0, 2]. No question repeats within a round, and none repeats across the boundary.

With one row, the present code always gives nextInt(1) = 0. The new code first gives 0 from [0]. On the next call the record is full, previous is 0, and the record is cleared. unseen is [0], and since its size is not greater than one, nothing is removed. The result is 0 again, which is the only sensible answer.

An empty training set currently fails in r.nextInt(0) with an IllegalArgumentException. The helper ends in r.nextInt(unseen.size()) with an empty list, which fails the same way. I am not changing that behaviour here. It is a separate question whether the screen should show a message in that case.

Rotation is the other place the record would be lost. The activity does not handle configuration changes itself, so it is probably recreated. The new instance would start with an empty list and happily show questions from earlier in the round. I add onSaveInstanceState to write the list and shownCount under two private keys. In onCreate, after the existing setup and the getOverflowMenu call, I read them back when savedInstanceState is not null. A missing list leaves the fresh empty one in place, and a missing count falls back to -1, which forces a clean round. These keys only live in the instance-state Bundle. Nothing is written to shared preferences or the database, so no stored format changes.

I am leaving alone the fact that a GetQuestionsTask still running during a rotation posts its result back to the old activity instance. That predates this change. At worst, a question shown in that moment is not recorded in the new instance, so the no-repeat promise loosens by one question. The class header comment describes the task as picking a random row. It needs to say that the pick avoids rows already shown in the round, and that the round survives configuration changes.

Nothing a caller sees changes shape. mAnswer is still written by onPostExecute from the same row whose question is displayed, so a test helper that looks up the right answer for the shown question still gets the matching value. The Up button and its return value are untouched. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Random.

A test should load the training questions as many times as there are rows. It should check that every displayed question is distinct and that together they cover the whole set. One more load should then not repeat the question shown immediately before it, as long as the set has more than one row. A second case can recreate the activity mid-round with the saved Bundle and check that questions already shown do not come back before the round is complete.

@@ -2,8 +2,11 @@
  * Runs a practice screen that shows one randomly chosen question from the training set and reveals
  * its stored answer on request. getQuestion resets the views and starts GetQuestionsTask, which
  * opens the database and reads the training rows off the UI thread. Back on the UI thread, the
- * task picks a random row, shows the decoded question, keeps the answer in mAnswer, and closes the
- * cursor and the connection. getAnswer then displays mAnswer, so it depends on a task having
+ * task picks a random row not yet shown in the current round, shows the decoded question, keeps the
+ * answer in mAnswer, and closes the cursor and the connection. A round ends once every training
+ * question has been shown, and the next round does not open with the question that closed the
+ * previous one. The questions shown in a round are kept across configuration changes through the
+ * saved instance state. getAnswer then displays mAnswer, so it depends on a task having
  * finished first. onResume re-reads the background choice from the default shared preferences each
  * time the screen returns, and the ad view is resumed, paused and destroyed with the activity
  * lifecycle.
@@ -31,9 +34,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-//todo: oi erwthseis na mhn epanalambanontai 
 public class TrainingActivity extends ActionBarActivity {
 
 	private SharedPreferences sharedPref;
@@ -51,6 +55,24 @@
 	 * first question has loaded.
 	 */
 	public String mAnswer;
+
+	/**
+	 * Bundle keys under which the questions already shown in the current round are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_SHOWN_POSITIONS = "shown_positions";
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+
+	/**
+	 * Cursor positions of the training questions already shown in this round. A position is not
+	 * picked again until every question has been shown once, after which a new round starts.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Number of training rows the positions above refer to. If the training set changes size, the
+	 * recorded positions no longer match and a new round starts.
+	 */
+	private int shownCount = -1;
 
 	// AD VARIABLES
 	private AdView adView;
@@ -82,6 +104,17 @@
 		// Runs after the layout and action bar are set up, so the options menu is inflated with
 		// the overflow behaviour already forced.
 		getOverflowMenu();
+
+		// Restore the questions already shown in this round, so a configuration change such as a
+		// rotation does not make them eligible again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+			if (saved != null) {
+				shownPositions = saved;
+			}
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+		}
 	}
 
 	/**
@@ -110,6 +143,14 @@
 		training_answer.setText(mAnswer);
 		training_answer.setVisibility(View.VISIBLE);
 		btn_newquestion.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current round, so the recreated activity continues it instead of starting over.
+		outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, shownPositions);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -245,6 +286,43 @@
 		}
 	}
 
+	/**
+	 * Returns a random cursor position from 0 to count-1 that has not been shown in the current
+	 * round, and records it as shown. When every position has been shown, a new round starts, and
+	 * the position shown last is left out of the first pick of that round if another one is
+	 * available. When the number of training rows differs from the one the round refers to, the
+	 * round starts over.
+	 */
+	private int pickUnseenPosition(int count, Random r) {
+		if (count != shownCount) {
+			shownPositions.clear();
+			shownCount = count;
+		}
+
+		Integer previous = null;
+		if (!shownPositions.isEmpty() && shownPositions.size() >= count) {
+			previous = shownPositions.get(shownPositions.size() - 1);
+			shownPositions.clear();
+		}
+
+		List<Integer> unseen = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!shownPositions.contains(i)) {
+				unseen.add(i);
+			}
+		}
+
+		// previous is an Integer, so this removes the value, not the element at that index.
+		if (previous != null && unseen.size() > 1) {
+			unseen.remove(previous);
+		}
+
+		// nextInt(size) returns 0 to size-1, an index into the unseen positions.
+		int position = unseen.get(r.nextInt(unseen.size()));
+		shownPositions.add(position);
+		return position;
+	}
+
 	// Dohvatanje pitanja
 	private class GetQuestionsTask extends AsyncTask<Object, Object, Cursor> {
 		/**
@@ -273,9 +351,10 @@
 			Log.i("onPostExecute", "countCategory= " + countCategory);
 
 			Random r = new Random();
-			// nextInt(count) returns 0 to count-1. For example, 40 rows yield a position from 0 to
-			// 39, each a valid argument for moveToPosition.
-			int randomQuestionNumber = r.nextInt(countCategory);
+			// The pick is a position from 0 to countCategory-1 among the questions not yet shown in
+			// this round. For example, 40 rows yield a position from 0 to 39, each a valid argument
+			// for moveToPosition.
+			int randomQuestionNumber = pickUnseenPosition(countCategory, r);
 			Log.i("GameplayMain", "countCategory= " + countCategory);
 			Log.i("GameplayMain", "Random number= " + randomQuestionNumber);
 			result.moveToPosition(randomQuestionNumber);
